When the competition list request comes back with a status other than 200, the fragment toasts whatever message the server sent. If that message is missing or blank, the user gets an empty toast with no hint of what failed. If the first load fails, the screen is left as a blank list.

The user should always see a toast that says what failed. A failed first load should leave a recognisable screen rather than an empty area.

In `competeList`, the non-200 branch steps `pageNum` back for a failed load-more. It then calls `ToastMessage(R.mipmap.toast_x,1,baseResponse.getMsg())` and returns, and nothing else happens. The comment above the status check says the server message is shown and that the rows and the empty-state image stay as they were. That is true, but it hides two weak spots. First, when `getMsg()` is null or only whitespace, the toast has no text. The user then cannot tell whether a refresh or a load-more failed, or why. Second, a replacing load can fail while the adapter holds no rows, which is typical of the first load after `onResume`. In that case `fragmentCompetitionSmart` stays visible with nothing in it, and `fragmentCompetitionBj` stays hidden. That gives a blank screen.

For the message, I keep the server text whenever it is non-blank, so existing messages read exactly as today. Only a null or blank message gets a fallback. The fallback names the operation: `isClean` already tells a replacing load apart from an appended page. It also carries `baseResponse.getStatus()`, so the failure can be told apart. I considered putting the status code on every toast. That would change texts users see today for no gain, so the code is only used in the fallback.

For the blank screen, I reuse the same visibility pair the success branch uses for an empty replacing load: `fragmentCompetitionBj` becomes visible and `fragmentCompetitionSmart` becomes gone. I only do this when `isClean` is true and `competitionAdapter.getItemCount()` is 0. A failed refresh over rows already on screen keeps those rows. A failed load-more never touches visibility. I did not move `finishRefresh`/`finishLoadMore` into the callback. The network-failure path of the presenter probably does not reach `competeList`, so the spinners could hang.

Edge cases: with `isClean` false, `pageNum` is still decremented before the toast, exactly as before. The `return` still ends the method. The early comment must be reworded, since the empty-state image no longer always stays as it was. A test should check three things. A non-200 response with a null message produces the fallback text. A non-blank message is passed through unchanged. On a failed refresh, the empty image shows only when the adapter is empty.

Take status 500 with a null message, `isClean` true and an empty adapter. Today the toast is empty and the list area is blank. With the new lines the toast reads "大赛列表加载失败（500）" and the empty-state image replaces the list. Now take a load-more from page 3 with status 500, message "服务器繁忙", and ten rows already shown. Both today and afterwards, `pageNum` goes back to 3, that exact message is toasted, and the rows stay visible.

@@ -149,8 +149,10 @@
 
     @Override
     public void competeList(BaseResponse<CompeteListResponse> baseResponse) {
-        // On any status other than 200 the server message is shown; the rows and the empty-state
-        // image stay as they were, and a failed load-more steps pageNum back.
+        // On any status other than 200 the server message is shown, or a fallback naming the failed
+        // load and the status when the server sends none, and a failed load-more steps pageNum back.
+        // Rows already shown are kept; only a failed replacing load with no rows on screen switches
+        // to the empty-state image.
         if (baseResponse.getStatus()==200){
             competeListResponse = baseResponse.getObj();
             // An empty page steps pageNum back so the next load-more asks for the same page again.
@@ -172,7 +174,18 @@
         }else {
             if (!isClean)
                 pageNum = pageNum -1;
-            ToastMessage(R.mipmap.toast_x,1,baseResponse.getMsg());
+            // A blank server message would give an empty toast, so name what failed and the status.
+            String msg = baseResponse.getMsg();
+            if (msg == null || msg.trim().isEmpty()){
+                msg = (isClean ? "大赛列表加载失败" : "更多大赛加载失败") + "（" + baseResponse.getStatus() + "）";
+            }
+            ToastMessage(R.mipmap.toast_x,1,msg);
+            // A failed replacing load with nothing on screen shows the empty-state image instead of
+            // a blank list; rows already shown stay as they are.
+            if (isClean && competitionAdapter.getItemCount() == 0){
+                fragmentCompetitionBj.setVisibility(View.VISIBLE);
+                fragmentCompetitionSmart.setVisibility(View.GONE);
+            }
             return;
         }
     }
